On the Multi-View setup page, the two picks can only be corrected by picking again. If the channels land on the wrong screens, and so the sound goes to the wrong one, the user has to find both in the channel list a second time. A pick made by mistake can be overwritten but never taken back.

Let the user exchange the two screens' channels, and empty the active screen, directly from the left pane. An unfinished setup must still continue sensibly afterwards, and remote-control focus must not get lost when either action is used.

The setup page keeps its two picks in `slot`, a remembered list of two nullable channels, and `activeSlot` says which of them the next picked channel goes into. According to the comment at the top of the file, tapping a screen slot makes it active, while tapping a channel fills the active slot and then flips to the other one. That is quick for a first pass through the page, but it is the only way the picks ever change. There is no path that moves a channel from one screen to the other, and none that sets an entry back to null.

The order of the picks matters because the two screens are not equal: screen 1 carries the sound. A user who picks the film first and the match second, but wants to hear the match, has the right two channels on the wrong screens. To repair that today they must pick both channels again, and the two may well sit in different categories. The page already holds everything needed to do this in one press.

I want two small actions under the screen slots, Swap and Clear. They belong in the left pane because they act on what that pane displays, and the gap above the Start area is a natural place. I keep them outside the `notEnough` check, since neither of them depends on the plan and the check only decides between the Start button and the upgrade text.

I first consider putting a small cross on each slot, next to the channel name. The left pane is only 30 percent of the width, though, and the cross would take room from the name on both slots. A single Clear action that works on the active slot costs no width there and reuses the notion of an active screen that the page already has. Its label carries the number, for example "Clear screen 2", so the user does not have to work out which screen will be emptied.

The subtle part of Swap is what happens to `activeSlot`. Suppose the user has picked only channel A, so `slot` is [A, null] and `activeSlot` is 1. If Swap exchanged the entries and left `activeSlot` alone, the result would be [null, A] with 1 still active, and the next pick would overwrite A while screen 1 stayed empty. That turns a helpful action into a trap.

So the active mark has to travel with the content. From [A, null] with 1 active, Swap gives [null, A] with 0 active, and the next pick, B, fills the empty screen and leads to [B, A]. With both screens filled the same rule holds. From [A, B] with 0 active, Swap gives [B, A] with 1 active, so the channel that would have been replaced next is still the one replaced next. The rule needs no special case for an empty entry.

It also keeps the channel list steady. The badge on a channel row comes from `onScreen`, which is the first slot holding that channel. After a swap of two different channels the badges change from Screen 1 to Screen 2 and the other way round, because they are derived from `slot`. The channel that belongs to the active screen remains the same channel, since its position and `activeSlot` flip together.

Clear is simpler: it writes null into `slot[activeSlot]` and leaves `activeSlot` where it is. From [A, B] with 1 active, it gives [A, null] with 1 active, so the next pick goes into the gap just made. `startEnabled` is computed from both entries being non-null, so it becomes false by itself and needs no extra handling. To clear the other screen, the user selects that screen first and then presses Clear.

Both actions need a state in which they have nothing to do. For Clear that is an empty active slot. For Swap I compare the ids of the two entries. Two empty slots both yield null and compare equal, and the same channel on both screens compares equal too. In both cases exchanging them would change nothing the user can see on the screens. One empty and one filled slot compare as different, so a half-finished setup can still be swapped.

I do not want to remove an action from the layout when it is unavailable. This page is driven with a remote, and pressing Clear makes Clear itself unavailable in the same moment. If the text vanished then, the focused element would vanish with it and the user would probably lose their place on the page. Instead the text stays, turns dim and ignores the click. The focus therefore remains on the action that was just pressed.

Swap and Clear look and behave alike, so I give them one private composable, `SlotAction`, which takes a label, an enabled flag and the click handler. The check on `enabled` lives inside it, so neither call site can forget it. It uses the same `tvClickable` modifier that other clickable elements on this page use. I pick the quieter `CV.surfaceHi` background so that neither action competes with Start for attention.

The two handlers are local lambdas beside `startEnabled`, close to the flags that decide whether they may run. Swap writes three values, namely both entries and `activeSlot`. All of them are written in one click handler on the UI thread, so I expect the next composition to see the finished exchange and not a half-done one. The comments on `slot` and `activeSlot` need to grow a little as well, because null can now also mean cleared and the active index now also selects what Clear empties.

Nothing changes for whoever calls `MultiViewScreen`. `onStart` keeps its signature, and Start still passes the full channel list and the two chosen positions in it, as the file comment says. A swap before Start simply means that the two positions arrive in the opposite order. If the list is [A, B, C] and the picks are C then A, the positions are 2 and 0; after a swap they are 0 and 2.

A Compose UI test should pin down the half-finished case first: pick one channel, swap, pick another, and expect both screens to be filled with the first pick on screen 2. A second test should fill both screens, swap, press Start and check the two positions. A third should clear one screen, expect Start to do nothing, and then see the next pick land on the cleared screen. It is also worth asserting that Clear still has focus after it is pressed, since that is the reason for keeping it in the layout.

@@ -4,8 +4,9 @@
  * eligible live channels and their categories into remembered state; until it finishes a spinner
  * is shown, and on failure an error. The channel pane is derived from the loaded list and the
  * selected category. Tapping a screen slot makes it active, and tapping a channel fills the active
- * slot, then flips to the other slot. Start passes the full channel list plus the two chosen
- * positions in it.
+ * slot, then flips to the other slot. Swap exchanges the two picks and Clear empties the active
+ * slot, so a pick can be corrected without finding its channel again. Start passes the full
+ * channel list plus the two chosen positions in it.
  */
 package com.garsadex.tv.ui
 
@@ -63,8 +64,9 @@
 
 /**
  * The Multi-View **setup** page: a left pane (heading + the two chosen screens + the
- * Start button), a pane with categories and a pane with channels, so the user can pick a
- * different channel for EACH of the two screens before starting.
+ * Swap and Clear actions + the Start button), a pane with categories and a pane with
+ * channels, so the user can pick a different channel for EACH of the two screens before
+ * starting.
  *
  * If the plan allows fewer than 2 screens (and the "mvtest" marker file is absent)
  * an "upgrade" notice is shown instead of the Start button.
@@ -79,10 +81,11 @@
     var screens by remember { mutableStateOf(-1) }            // unknown until login
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
-    // The two chosen channels (null = not picked yet), and which screen is "active".
+    // The two chosen channels (null = not picked yet, or cleared again), and which screen is
+    // "active".
     val slot = remember { mutableStateListOf<Channel?>(null, null) }
-    // Index 0 or 1 into slot: the slot the next picked channel fills, and the slot whose row and
-    // channel get highlighted.
+    // Index 0 or 1 into slot: the slot the next picked channel fills, the slot Clear empties, and
+    // the slot whose row and channel get highlighted.
     var activeSlot by remember { mutableStateOf(0) }
     // A "mvtest" marker file in the app's external files dir always allows Multi-View.
     // Detected once, up front.
@@ -132,8 +135,24 @@
             val notEnough = screens != 0 && screens < 2 && !isTest
             // Both slots must hold a channel; the same channel in both slots still counts.
             val startEnabled = slot[0] != null && slot[1] != null
+            // False when both slots are empty or hold the same channel: a swap would then change
+            // nothing on the screens. One empty and one filled slot can be swapped.
+            val canSwap = slot[0]?.id != slot[1]?.id
+            val canClear = slot[activeSlot] != null
+            // Screen 1 carries the sound, so swapping also changes which channel is heard. The
+            // active mark moves along with its content. Example: slot [A, null] with active 1
+            // becomes [null, A] with active 0, so the next pick fills the empty screen instead of
+            // replacing A.
+            val swapScreens: () -> Unit = {
+                val first = slot[0]
+                slot[0] = slot[1]
+                slot[1] = first
+                activeSlot = if (activeSlot == 0) 1 else 0
+            }
+            // The cleared slot stays active, so the next picked channel goes into it.
+            val clearScreen: () -> Unit = { slot[activeSlot] = null }
             Row(Modifier.fillMaxSize().padding(12.dp)) {
-                // ---- Left: heading + the two screens + Start ----------------------------
+                // ---- Left: heading + the two screens + Swap / Clear + Start -------------
                 Column(
                     Modifier.fillMaxWidth(0.30f).fillMaxHeight().background(CV.surface).padding(16.dp),
                 ) {
@@ -180,6 +199,22 @@
                             }
                         }
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // Corrections to the picks. Both actions stay in the layout while they have
+                    // nothing to do, so the remote's focus is not lost when Clear disables itself.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SlotAction("⇄  Swap", enabled = canSwap, onClick = swapScreens)
+                        Spacer(Modifier.width(8.dp))
+                        // The number tells which screen will be emptied.
+                        SlotAction(
+                            "✕  Clear screen ${activeSlot + 1}",
+                            enabled = canClear,
+                            onClick = clearScreen,
+                        )
+                    }
                     Spacer(Modifier.height(14.dp))
                     if (!notEnough) {
                         // Start button — enabled once both channels are picked.
@@ -301,3 +336,22 @@
         }
     }
 }
+
+/**
+ * A small secondary button under the two screen slots. While [enabled] is false it is drawn
+ * dim and a click does nothing, but it can still hold the focus.
+ */
+@Composable
+private fun SlotAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(CV.surfaceHi, RoundedCornerShape(8.dp))
+            .tvClickable { if (enabled) onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) CV.text else CV.textDim,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
